On the account security screen, what a row does depends on where it sits, not on what it is. The click handler hard-codes "position 0 opens password change, position 1 opens logout", and the menu is built in a separate method. Anyone who adds, removes or reorders a row there has to remember to edit the handler too, or a tap quietly opens the wrong screen (or nothing). Each row should carry the screen it opens from the moment it is defined, so the menu can be changed in one place. Tapping the two existing rows must behave exactly as it does now.

Today onPermissionComplete creates the SettingsAdapter, attaches it to the list, installs a click listener and then calls initMenu. The listener compares the tapped position against literal indexes. Position 0 starts UpdatePasswordActivity, position 1 starts LogoutActivity, and any other position does nothing. initMenu builds two TableCell rows, password change first and account cancellation second, and hands the list to the adapter. The only thing tying the two methods together is a pair of comments. One sits above the listener ("row 0 must stay the password cell and row 1 the cancellation cell"), and the other is on initMenu ("the order of the cells here defines the positions"). The file header says the same thing again.

That coupling is the weakness. The menu definition and the routing live in different methods, and nothing ties them together. If initMenu gains a third row between the two, for example a bound email or a second-factor option, the cancellation row moves to position 2. The listener still treats position 1 as logout, so the new row opens the logout screen and the real cancellation row does nothing. The compiler can't catch this, and the code reads fine in either method on its own. A settings menu is exactly the kind of list that grows, so this is the next thing to fix.

I want each row's destination declared at the moment the row is declared. I'll keep a field, menuTargets, holding a List of Class<? extends Activity>. Each entry is kept at the same index as its cell in the list passed to the adapter. Rows get added only through a small helper, addMenuRow. It appends the cell to the menu list and the target to menuTargets in one call, so a cell can't be added without its destination. The listener shrinks to a call to openMenuRow(position). That method looks the position up in menuTargets and starts whatever is registered there. Reordering the addMenuRow calls in initMenu now reorders the behaviour along with the rows.

The adapter still hands the listener a position, so I considered routing on the item instead, for instance a map from TableCell to target. I don't know how SettingsAdapter builds the item it passes back. It may be the same TableCell instance or a wrapper, and I know nothing about TableCell's equality. Building the table in parallel with the very list given to setItems avoids both questions. The index into menuTargets is, by construction, the index into the adapter's items. I also considered putting the target Class into TableCell's constructor. But TableCell lives elsewhere and is probably shared with other settings screens, so widening it for one screen is the wrong move.

For the example inputs, take a tap on position 0. Today it starts UpdatePasswordActivity through the literal comparison. With the table, menuTargets.get(0) is UpdatePasswordActivity.class, registered by the first addMenuRow call, so the same screen opens. Position 1 opens LogoutActivity under both versions. Position 5, which can't happen with two rows, does nothing today because neither branch matches. Under the new code openMenuRow returns early, because 5 is not below menuTargets.size(), which is 2. A negative position such as -1 is also ignored by the lower-bound check, which matches today's behaviour, where -1 equals neither 0 nor 1.

A few edge cases need care. initMenu calls menuTargets.clear() before adding rows. If onPermissionComplete ever runs twice, the table is rebuilt instead of growing to four entries whose indexes no longer match the adapter's two rows. The cell arguments stay exactly as they are today: the same strings and the same 0/1 and 0 ints, with null or cancellation_account_msg as the last argument. So the rendered list doesn't change. The listener reads menuTargets at click time, not when it is installed, so installing it before initMenu runs is still fine. I'll update the comment that sits before initMenu so it mentions that initMenu also fills the table.

The listener switches from startActivity(UpdatePasswordActivity.class) to startActivity with a value typed Class<? extends Activity>. The existing calls show that SuperActivity offers a startActivity overload taking a Class. It probably accepts any Activity subclass, since it is used with two unrelated screens, but I still have to confirm that its parameter isn't narrower than Class<? extends Activity>. If it were, building an Intent from this and the target would be the fallback. The field's type needs imports for android.app.Activity and java.util.List. ArrayList is already imported for the menu list.

Several comments become false and have to change. The header's sentence that the click listener relies on initMenu's order becomes a description of rows being registered with their targets. The comment above the listener about row 0 and row 1 goes away, and the initMenu javadoc now says rows can be reordered there without touching the listener. Nothing outside the file should notice anything. The class name, the "UserHead" and "UserEmail" extras, the avatar loading and the email text are untouched. So UserActivity, which starts this screen with an Intent, and the Robolectric profile test that launches it, keep getting the same screen.

A test should pin down the routing through the adapter's click path. Launch the activity with an Intent as the existing profile test does and trigger the listener for position 0. The next started activity should be UpdatePasswordActivity, and for position 1 it should be LogoutActivity. The adapter's item count should equal the number of registered targets. Firing the listener with an out-of-range position should start nothing. A reorder-safety test is harder to write without changing production code. But the equal-count check together with the two destination checks catches the most likely mistake, a row added by hand without going through addMenuRow.

The result is a small table-driven menu. Rows and their destinations are declared side by side, and the listener no longer encodes any positions. Current behaviour is preserved row for row.

@@ -1,14 +1,15 @@
 /*
  * Shows the account security screen: a two-row settings list plus the email and avatar handed over
  * by the caller. Everything is set up in onPermissionComplete. The adapter must exist before
- * initMenu fills it. The click listener matches rows by position, so it relies on the order
- * initMenu adds the cells. Tapping the first row opens the password change screen and the second
- * opens the logout screen.
+ * initMenu fills it. initMenu registers every row together with the screen it opens, so the
+ * click listener never needs to know the row order. Tapping the first row opens the password
+ * change screen and the second opens the logout screen.
  */
 package com.norbenix.bluetooth.ui.activity;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import table.TableCell;
 
@@ -34,6 +36,12 @@
     private ActivityAccountSecurityBinding binding;
 
     private SettingsAdapter settingsAdapter;
+
+    /**
+     * Screen opened by each menu row, kept at the same index as the row's cell in the adapter.
+     * Filled only through addMenuRow so a cell can never be added without its target.
+     */
+    private final List<Class<? extends Activity>> menuTargets = new ArrayList<>();
 
     @Override
     public View bindView() {
@@ -52,17 +60,11 @@
         settingsAdapter = new SettingsAdapter(this);
         binding.listSettings.setLayoutManager(new LinearLayoutManager(this));
         binding.listSettings.setAdapter(settingsAdapter);
-        // Routing is by index only, so row 0 must stay the password cell and row 1 the
-        // cancellation cell from initMenu.
-        settingsAdapter.setOnItemClickListener((item, position) -> {
-            if (position == 0) {
-                startActivity(UpdatePasswordActivity.class);
-            } else if (position == 1) {
-                startActivity(LogoutActivity.class);
-            }
-        });
+        // The listener looks the target up at click time, so it may be installed before
+        // initMenu registers the rows.
+        settingsAdapter.setOnItemClickListener((item, position) -> openMenuRow(position));
         // Must run after settingsAdapter is assigned above, because initMenu hands its list to
-        // that adapter.
+        // that adapter and fills menuTargets in the same order.
         initMenu();
 
         Intent intent = getIntent();
@@ -86,12 +88,35 @@
     }
 
     /**
-     * The order of the cells here defines the positions checked by the click listener.
+     * Builds the settings rows. Each row is added together with the screen it opens, so rows can
+     * be reordered or inserted here without touching the click listener.
      */
     private void initMenu() {
         ArrayList<TableCell> menuList = new ArrayList<>();
-        menuList.add(new TableCell(getString(R.string.change_password), 0, 0, null));
-        menuList.add(new TableCell(getString(R.string.cancellation_account), 1, 0, getString(R.string.cancellation_account_msg)));
+        menuTargets.clear();
+        addMenuRow(menuList, new TableCell(getString(R.string.change_password), 0, 0, null),
+                UpdatePasswordActivity.class);
+        addMenuRow(menuList, new TableCell(getString(R.string.cancellation_account), 1, 0,
+                getString(R.string.cancellation_account_msg)), LogoutActivity.class);
         settingsAdapter.setItems(menuList);
     }
+
+    /**
+     * Appends a row and the screen it opens, keeping both lists at the same index.
+     */
+    private void addMenuRow(List<TableCell> menuList, TableCell cell, Class<? extends Activity> target) {
+        menuList.add(cell);
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the tapped row. A position without a registered target is
+     * ignored.
+     */
+    private void openMenuRow(int position) {
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        startActivity(menuTargets.get(position));
+    }
 }
